The resend-code countdown on the quick login screen only lives as long as the activity instance. When the screen is recreated, for example on rotation or after the process is restored, the countdown is gone and the "发送验证码" text is clickable again at once. The user can then ask for a new SMS code long before the 120 seconds are up, and the countdown they were watching disappears. A countdown that was running should carry over into the recreated screen, showing only the seconds that are left. A fresh code request should still get the full 120 seconds.

Today a successful code request ends in doCountDown, which disables tvSendCode and subscribes to Observable.intervalRange(0, COUNT_DOWN_TIME, 0, 1000, TimeUnit.MILLISECONDS). Each tick sets the text to the remaining seconds, and onComplete enables the text again and sets "发送验证码". The subscription is kept in mCountDownDisposable, and onDestroy disposes it. That is right for cleanup. But nothing records that a countdown was in progress, so whatever replaces the activity starts from the layout's default state.

On a configuration change the activity is destroyed and a new one is built. initView runs again with a non-null savedInstanceState. The new tvSendCode is enabled and shows its layout text, and the old countdown has been disposed. The phone number in the EditText is probably restored by the framework's own view state, so the user sees a filled-in number next to an enabled "send code" button. Tapping it sends get_vertify_code again at once. This is exactly the repeat request the disabled text is meant to stop for 120 seconds.

The fix is to carry the countdown's end point through the saved instance state and resume from it. I want an absolute end time, not a remaining-seconds count taken at save time, because the gap between saving and restoring can be long. After process death the restore can come much later, and a remaining count would freeze during that gap. With an end time, the new instance works out how much is really left when it comes back.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). elapsedRealtime is monotonic and is not moved when the user or the network changes the wall clock. It keeps counting across process death as long as the device is not rebooted. A reboot throws away saved instance state anyway, so that case never reaches the restore path. android.os.Bundle is already imported, so importing android.os.SystemClock stays inside the platform the file already uses.

doCountDown now takes the number of seconds to run instead of always reading COUNT_DOWN_TIME. getCheckCode's onSuccess passes COUNT_DOWN_TIME, so a fresh request behaves exactly as it does today: intervalRange(0, 120, ...), first tick "119 s", last tick "0 s", then the reset. The restore path passes whatever is left. Inside the method, onNext computes seconds - aLong - 1. The parameter is final because the anonymous Observer reads it. When a run starts, doCountDown records the end as elapsedRealtime() + seconds * 1000L. onComplete clears it to 0, so a finished countdown is not saved.

Saving happens in a new onSaveInstanceState override. It calls super and writes the end time under a private key only when the end time is positive. On the restore side, a helper called at the end of initView reads the key with a default of 0. It returns early for a null bundle, a missing key or an end time that has already passed. Otherwise it rounds the remaining milliseconds up to whole seconds and starts doCountDown with that many. Rounding up matters: with 500 ms left, rounding down would give 0, and intervalRange with a count of 0 would complete at once. That is harmless, but rounding up gives one visible tick before the reset. I also cap the value at COUNT_DOWN_TIME so a strange saved value cannot make the countdown longer than a fresh one.

An alternative the code suggests is to skip dispose in onDestroy during a configuration change and somehow hand the running subscription over. But the observer writes to this activity's tvSendCode, so the new instance would need its own observer anyway. Keeping a Disposable alive across instances also brings back the leak that onDestroy is there to prevent, and it cannot survive process death at all. Restarting a short countdown from a saved end time is simpler and covers both cases.

I also consider saving the remaining seconds from the last onNext. That ties the value to the tick rate and still freezes while the activity is gone. The absolute end time avoids both problems.

Example one: the server accepts the request at time T and the screen rotates at T+50.3 s. At present the new screen shows an enabled "发送验证码" and the countdown is lost. With the change, the saved end is T+120 s, so 69.7 s are left, which rounds up to 70. The new countdown shows "69 s" first and completes about 69 seconds later, at roughly T+119.3 s. That is within a fraction of a second of when the original run would have finished.

Example two: the rotation happens at T+119.5 s. The original run's onComplete fired at about T+119 s, so mCountDownEndTime is already 0. Nothing is saved, and the new screen starts enabled, which matches the state before the rotation. If instead the rotation comes at T+118.5 s, 1.5 s are left and round up to 2. The user sees "1 s", then "0 s", then the reset, finishing around T+119.5 s.

The end time is stored as start plus the full seconds, while intervalRange completes one tick short of that, at about (seconds - 1) seconds in. A resumed countdown can therefore run up to about a second longer than the uninterrupted one would. I accept that, since the aim is to block early resends rather than to keep the timing exact. onDestroy disposes without clearing the end time, which is fine: onSaveInstanceState has already run by then when there is state to keep. Because doCountDown leaves tvSendCode disabled until onComplete, a second overlapping countdown in one instance still cannot start.

Several comments have to change with the code. The note on COUNT_DOWN_TIME says doCountDown derives the tick count and shown seconds from it, which will no longer be true directly, so it now says a fresh request counts down from it and a resumed countdown is capped at it. The intervalRange comment in doCountDown names the literal 120 and becomes generic in seconds. The onNext comment keeps its "119 s"/"0 s" example but says it describes a fresh 120-second run. None of this touches the request parameters, the server actions or the results returned to callers, so the startActivityForResult callers in other screens see no difference.

A test should pin down several things. A fresh successful code request disables the send-code text for COUNT_DOWN_TIME ticks, as before. Recreating the activity during a countdown leaves the text disabled and shows a value no larger than the time left. Recreating after the countdown has finished leaves the text enabled with no key in the saved bundle. A Robolectric-style recreate with a controllable SystemClock would be the natural way to check the rounding examples above.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,10 +58,14 @@
 public class QuickLoginActivity extends BaseActivity {
 
     /**
-     * Length of the resend countdown in one-second ticks; doCountDown derives both the tick count
-     * and the shown seconds from it.
+     * Length of the resend countdown in one-second ticks. A fresh code request counts down from
+     * it, and a countdown resumed after the screen is recreated is capped at it.
      */
     private static final int COUNT_DOWN_TIME = 120;
+    /**
+     * Saved-state key for the elapsedRealtime at which a running resend countdown ends.
+     */
+    private static final String KEY_COUNT_DOWN_END_TIME = "key_count_down_end_time";
     //登录后需绑定手机号
     private static final int REQUEST_CODE_BIND_PHONE_NUMBER = 100 + 1;
     //去登录界面
@@ -89,6 +94,11 @@
      * and onComplete no longer touch the views.
      */
     private Disposable mCountDownDisposable;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen can resume it.
+     */
+    private long mCountDownEndTime;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start this screen. No result comes back
@@ -120,6 +130,16 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_quick_login;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend countdown's end point so a recreated screen resumes it instead of
+        // offering a new code request right away.
+        if (mCountDownEndTime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime);
+        }
     }
 
     @Override
@@ -194,6 +214,26 @@
         // Both inputs feed checkUIStatus, so the login button's look follows every keystroke.
         etPhoneNumber.addTextChangedListener(mTextWatcher);
         etCode.addTextChangedListener(mTextWatcher);
+
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous instance saved its state. Only the
+     * time still left is counted down; an expired or missing one leaves the send-code text as is.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0);
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (endTime <= 0 || remainingMillis <= 0) {
+            return;
+        }
+        // Rounds up so a partly elapsed second still counts as one tick.
+        int remainingSeconds = (int) Math.min(COUNT_DOWN_TIME, (remainingMillis + 999) / 1000);
+        doCountDown(remainingSeconds);
     }
 
     private void initToolbar() {
@@ -291,13 +331,15 @@
 
     /**
      * Disables the send-code text until onComplete re-enables it, which blocks new code requests
-     * during the countdown.
-     */
-    private void doCountDown() {
+     * during the countdown. seconds is the number of one-second ticks to run: COUNT_DOWN_TIME for
+     * a fresh request, or whatever is left when a recreated screen resumes a countdown.
+     */
+    private void doCountDown(final int seconds) {
         tvSendCode.setEnabled(false);
-        // intervalRange(0, 120, 0, 1000 ms) emits 0 through 119, the first one immediately and
-        // then one per second. It completes after the last emission, about 119 seconds in.
-        Observable.intervalRange(0, COUNT_DOWN_TIME, 0, 1000, TimeUnit.MILLISECONDS)
+        mCountDownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // intervalRange(0, seconds, 0, 1000 ms) emits 0 through seconds - 1, the first one
+        // immediately and then one per second. It completes after the last emission.
+        Observable.intervalRange(0, seconds, 0, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -308,9 +350,10 @@
 
                     @Override
                     public void onNext(@NonNull Long aLong) {
-                        // Turns the tick index into remaining seconds. Tick 0 shows "119 s" and
-                        // tick 119 shows "0 s" just before onComplete resets the text.
-                        int time = (int) (COUNT_DOWN_TIME - aLong - 1);
+                        // Turns the tick index into remaining seconds. For a fresh 120-second run,
+                        // tick 0 shows "119 s" and tick 119 shows "0 s" just before onComplete
+                        // resets the text.
+                        int time = (int) (seconds - aLong - 1);
                         tvSendCode.setText(time + " s");
 
                     }
@@ -322,6 +365,7 @@
 
                     @Override
                     public void onComplete() {
+                        mCountDownEndTime = 0;
                         tvSendCode.setEnabled(true);
                         tvSendCode.setText("发送验证码");
                     }
@@ -360,7 +404,7 @@
                     public void onSuccess(ServiceResult data) {
                         // The countdown starts only after the server accepts the code request, so
                         // a failed request leaves the send-code text enabled.
-                        doCountDown();
+                        doCountDown(COUNT_DOWN_TIME);
                         hideProgress();
                     }
 
